The social SDK's user settings are written to the SDK's preferences when they change, but nothing ever reads them back. After the app restarts, every setting falls back to its default. For example, a user who turned off automatic app event logging has it switched on again on the next launch. Each setting should pick up its stored value and the time it was set the first time it is asked for. If the preferences cannot be reached yet, the setting should try again later. Saved data must keep its current format.

Each setting is an `a_2` holding a key, a default, an optional `value`, a pending value `c` and a time `d`. `a()` returns `value` when it is non-null and the default otherwise. `Store.m` copies `c` into `value` and writes a small JSON object with `value` and `last_timestamp` under the setting's key in the "com.facebook.sdk.USER_SETTINGS" preferences. That is the only way `value` ever becomes non-null. No code path reads the preferences, so the stored value is write-only. On every cold start `value` is null and `a()` reports the default.

Take automatic logging, `g`, with default true. Suppose the preferences hold `{"value":false,"last_timestamp":1700000000000}` under "com.facebook.sdk.AutoLogAppEventsEnabled". Today `c()` returns true and `g.d` is 0. After the change, the first `c()` reads the stored object, sets `value` to false and `d` to 1700000000000, and returns false. When nothing is stored under the key, both today and afterwards return the default: true for `g`, false for `h`.

The read belongs inside `a()` rather than only in `c()`. Some code asks `g.a()` directly, not through `c()`, and both entry points should agree. So `a()` does the load itself on its first call, guarded by a private `loaded` flag on the setting. The actual preference access lives in a new `Store.load`, next to the private `prefs()` and the existing writer. That keeps the key, the preference file name and the JSON field names in one place.

I considered an eager load, either in a static initialiser or in a single method that loads all settings up front. `prefs()` depends on `c_2.a()` returning a context, and that may well be null while classes are being loaded early. A load that runs once at class init and finds no context would lock in the defaults for the whole run. A lazy load avoids that. `load` returns false when the preferences cannot be reached, and `a()` only marks the setting loaded on a true result. A call made before the SDK has a context therefore returns the default and tries again next time. A call with a context but no stored string counts as loaded.

Writing has to interact correctly with the lazy read. If `m` runs before anyone has called `a()`, a later first `a()` must not replace the fresh value with whatever was stored before. This matters most when `m` could not reach the preferences and so persisted nothing. So `m` now sets `loaded` to true together with `value`, under the setting's monitor. `a()` becomes synchronized on the same setting, so the read-then-mark cannot interleave with a concurrent write. The JSON writing in `m` and its format stay exactly as they are, so existing saved data reads back correctly.

Malformed data needs handling. A stored string that is not valid JSON, or lacks a boolean `value`, throws `JSONException`. I print it the same way `m` does and leave the default in place. The setting still counts as loaded, because retrying would hit the same bad data every time. A missing `last_timestamp` keeps the current `d` through `optLong`. Loading `d` as well as `value` is deliberate. The class promises to keep each setting "with the time it was set", and code that compares against `d` should see the real time after a restart rather than 0.

Callers compile unchanged. `c()`, `g`, `h`, `d`, `a` and `m` keep their names and signatures. The only difference callers notice is that `c()` and `a()` now reflect a previously stored choice instead of always the default. `load` is package-private because only the setting itself needs it. The class comment and the doc comment on `a()` both need to mention the read-back, since they currently describe a value that is only ever set in memory.

A test should cover four cases. First, seed the preferences with `{"value":false,"last_timestamp":1700000000000}` for the logging key and check that `c()` returns false and `g.d` equals that time. Second, with no context available, check that `a()` returns the default and succeeds on a later call once a context exists. Third, check that a value set through `m` before the first `a()` is not overwritten by an older stored value. Fourth, check that a garbage stored string leaves the default in place.

@@ -10,7 +10,8 @@
 
 /**
  * The user's settings for the social SDK: each has a default, may be overridden, and is kept in
- * the SDK's preferences with the time it was set.
+ * the SDK's preferences with the time it was set. A stored setting is read back the first time it
+ * is asked for, so a value set in an earlier run of the app still holds.
  */
 public final class j_2 {
 
@@ -21,14 +22,22 @@
         public Boolean value;
         public boolean c;
         public long d;
+        /** Whether the stored value has been read, or a newer one set since. */
+        private boolean loaded;
 
         public a_2(String key, boolean defaultValue) {
             this.key = key;
             this.defaultValue = defaultValue;
         }
 
-        /** The set value, or the default while none is set. */
-        public boolean a() {
+        /**
+         * The set value, or the default while none is set. The first call reads what was stored
+         * earlier; while the preferences cannot be reached, the read is tried again on later calls.
+         */
+        public synchronized boolean a() {
+            if (!loaded) {
+                loaded = j_2.a.load(this);
+            }
             return value != null ? value : defaultValue;
         }
     }
@@ -40,9 +49,35 @@
             return context == null ? null : context.getSharedPreferences("com.facebook.sdk.USER_SETTINGS", Context.MODE_PRIVATE);
         }
 
+        /**
+         * Reads the stored value and its time into the setting. Returns false when the preferences
+         * cannot be reached yet, so the read can be tried again later.
+         */
+        boolean load(a_2 setting) {
+            SharedPreferences prefs = prefs();
+            if (prefs == null) {
+                return false;
+            }
+            String stored = prefs.getString(setting.key, null);
+            if (stored == null) {
+                return true;
+            }
+            try {
+                JSONObject json = new JSONObject(stored);
+                setting.value = json.getBoolean("value");
+                setting.d = json.optLong("last_timestamp", setting.d);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
         /** Saves the setting's value c with its time d and makes c its value. */
         public void m(a_2 setting) {
-            setting.value = setting.c;
+            synchronized (setting) {
+                setting.value = setting.c;
+                setting.loaded = true;
+            }
             SharedPreferences prefs = prefs();
             if (prefs == null) {
                 return;
